On the prayer-time screen the arrows are the only way to change the day, and each tap moves it by one day. Looking up a date a few months away takes dozens of taps, and getting back to today takes as many again. The chosen day is also lost whenever the screen is recreated.

Tapping the Gregorian date should let the user pick any day within ten years of today, or go straight back to today. A day other than today should survive recreation of the screen. A screen showing today should still open on the current day. The arrows keep working as they do.

The day on this screen is held in `selectedDay`, a `Calendar` created with `Calendar.getInstance()`, and its comment says that the arrows move it. The next-day handler calls `selectedDay.add(Calendar.DAY_OF_MONTH, 1)` and then `loadPrayerTimes()`. The header comment describes both arrows as moving one day back or ahead. That suits a look at tomorrow, but it is the only means of navigation, so the cost of reaching a date grows with its distance.

Take a concrete case. Today is 10 March 2025 and the user wants 20 June 2025. Under the present lines that is 102 taps on the next arrow: 21 to reach the end of March, 30 for April, 31 for May and 20 in June. Each tap also runs `loadPrayerTimes()`, so 101 intermediate days are loaded that nobody asked for. Returning to 10 March takes another 102 taps, or leaving the screen and opening it again.

With a date picker, the same request is one tap on the date and one confirmed choice. The picker reports year 2025, month 5 and day 20, because both `DatePickerDialog` and `Calendar` count months from zero. Those three values can therefore go straight into `selectedDay.set(year, month, dayOfMonth)` with no conversion. `loadPrayerTimes()` then runs once, for the day that was actually wanted.

I choose the platform's `DatePickerDialog` over more buttons, such as arrows that move by a month. Extra arrows would need changes to the layout and would still only shorten the walk. The dialog needs no new view: `tvCurrentGregorianDate` already displays the day, so it is a natural place to tap. I leave the Hijri date without a handler, because the dialog selects a Gregorian day and opening it from a Hijri label would suggest otherwise.

Returning to today belongs in the same dialog, as its neutral button. It has to read the clock when it is pressed and not when the activity is created, since the screen can stay open past midnight. The label is the plain English word "Today". A translated string resource would be better in the long run, but it would reach beyond this class.

The choice from the dialog and the Today button both end in the same two steps, setting the day and loading its times, so I put them in a small `showDay` function. The arrows stay as they are, because they move relative to the current value and rely on `add` to roll over month and year. Like the arrows, `showDay` does not reread the settings. The location and methods loaded at the last resume still apply, and the class comment should say that this now covers the picker too.

The picker needs limits. The screen also shows a Hijri date, and an Umm al-Qura calendar is probably backed by a table that covers a limited span of years, so the dialog's wide default range is risky. Ten years on either side of today is far more than anyone plans prayer times for, and it probably stays well inside such a table. The arrows get no such limit, since they have none now. If someone steps beyond the range with them, the dialog should simply open at the nearest permitted date.

A quick second tap on the date could open a second dialog before the first one covers the screen. Keeping a reference in `dayPicker` and returning early while it is showing prevents that. The same reference lets `onDestroy` dismiss the dialog, so that its window does not outlive the activity. An open dialog therefore closes on recreation, which I accept, because only an unconfirmed choice is lost.

Recreation matters more for the chosen day itself. `selectedDay` is an ordinary property that starts from the clock, and nothing in `onCreate` before the view is set reads `savedInstanceState` for it. When the activity is recreated, for example on a rotation that the manifest does not handle, a screen showing 20 June comes back on 10 March. That is already a nuisance with the arrows, and it is worse once distant days are easy to reach. So the day goes into the instance state and is put back in `onCreate`. The first `loadPrayerTimes()` runs in `onResume`, after that point, and so already uses the restored day.

There is a trap here. If I always saved the day, a user who leaves the screen on today's times in the evening could return the next morning, after the process has been killed, and see yesterday. At present a fresh instance starts from the current date. I therefore save the day only when it is not today, using the small `isToday` check. With nothing saved, the new instance keeps its `Calendar.getInstance()` default and shows the day on which it is created.

I store year, month and day as three integers and not as a timestamp. The user picked a calendar date, not an instant. If the time zone changes between saving and restoring, milliseconds could land on a neighbouring date, while the three fields still name 20 June. It also matches the values that the picker hands over, so saving, restoring and choosing all use the same form.

Nothing changes for callers. `LandingActivity` starts `PrayerTimeActivity` by its class, and the screen tests drive it through an `ActivityController`. Neither needs to pass anything new, because all the additions are private members, private constants or lifecycle overrides. A first launch has a null `savedInstanceState`, so the restore step does nothing and the screen opens on today as before.

A test should pin down the behaviour through the same controller. Clicking `tvCurrentGregorianDate` should show a dialog opened on the displayed day. Confirming another date should change the displayed date, and the neutral button should bring back today. A second click while the dialog is showing should not open another.

The saved state deserves its own cases. After moving one day ahead, recreating the activity should show that same day. After no move at all, the saved bundle should hold no value under `STATE_SELECTED_DAY`, which protects the overnight case without having to fake the clock. Checking that `minDate` and `maxDate` lie ten years from today would guard the limits.

@@ -2,13 +2,16 @@
  * The prayer-time screen, opened from the home screen. For the saved location (PrayerPrefs) and a
  * chosen day it shows the six times, sunrise and sunset, Sehar (Fajr) and Iftar (Maghrib), the
  * Gregorian and Hijri dates, and for today the current and next prayer with the time that remains.
- * The arrows move one day back or ahead; the settings icon opens PrayerSettingsActivity and the
- * Sehar/Iftar block opens the month's SeharIftarActivity. Settings and location are read again on
- * every resume, so choices made there show on return.
+ * The arrows move one day back or ahead, and a tap on the Gregorian date opens a date picker that
+ * jumps to any day near today or back to today itself. The settings icon opens
+ * PrayerSettingsActivity and the Sehar/Iftar block opens the month's SeharIftarActivity. Settings
+ * and location are read again on every resume, so choices made there show on return.
  */
 package com.free.alquran.elravia.quranpak.PrayerTime.UserInterFace
 
+import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,10 +41,19 @@
 import java.util.Locale
 
 /**
+ * Key of the shown day in the saved instance state. The value is an IntArray of year, month (from
+ * 0, as in Calendar) and day of month.
+ */
+private const val STATE_SELECTED_DAY = "selectedDay"
+
+/** How many years before and after today the date picker offers. */
+private const val PICKER_RANGE_YEARS = 10
+
+/**
  * Activity state is shared between two steps. On each resume, getPrayerSettings fills the location
  * and method fields, and then loadPrayerTimes reads those fields together with selectedDay. The
- * arrow handlers call loadPrayerTimes without rereading the settings, so they reuse whatever the
- * last resume loaded.
+ * arrow handlers and the date picker call loadPrayerTimes without rereading the settings, so they
+ * reuse whatever the last resume loaded.
  */
 class PrayerTimeActivity : AppCompatActivity() {
     lateinit var binding: ActivityPrayerTimeBinding
@@ -53,8 +65,17 @@
      */
     private val prayerNames = arrayOf("Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha")
 
-    /** The day shown; the arrows move it. */
+    /**
+     * The day shown. It starts as today, or as the day restored from the saved instance state; the
+     * arrows move it and the date picker sets it.
+     */
     private val selectedDay: Calendar = Calendar.getInstance()
+
+    /**
+     * The date picker opened last, or null if none has been opened. It is kept so that a second tap
+     * does not open another one and so that it can be closed together with the activity.
+     */
+    private var dayPicker: DatePickerDialog? = null
 
     /**
      * These values stay at 0.0 and "Unknown" until the first onResume reads PrayerPrefs. The same
@@ -76,6 +97,11 @@
         enableEdgeToEdge()
         binding = ActivityPrayerTimeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A day other than today survives recreation. It is only set here, because the first
+        // onResume loads the times for it.
+        savedInstanceState?.getIntArray(STATE_SELECTED_DAY)?.let { (year, month, dayOfMonth) ->
+            selectedDay.set(year, month, dayOfMonth)
+        }
         // With edge-to-edge enabled, the layout would draw under the status and navigation bars.
         // Padding the root by the system-bar insets keeps the content clear of them.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
@@ -101,6 +127,8 @@
             selectedDay.add(Calendar.DAY_OF_MONTH, 1)
             loadPrayerTimes()
         }
+        // The arrows suit neighbouring days; the picker reaches distant ones in one step.
+        binding.tvCurrentGregorianDate.setOnClickListener { openDayPicker() }
         // The banner decision is made only once, when the activity is created, not on each resume.
         loadAndShowBannerAd()
     }
@@ -114,6 +142,78 @@
         super.onResume()
         getPrayerSettings()
         loadPrayerTimes()
+    }
+
+    /**
+     * The shown day is saved only when it is not today. A screen left on today's times and
+     * recreated after midnight then starts on the new day instead of returning to yesterday.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isToday(selectedDay)) {
+            // The date is stored as fields, not as milliseconds, so a change of time zone cannot
+            // turn it into a neighbouring day.
+            outState.putIntArray(
+                STATE_SELECTED_DAY,
+                intArrayOf(
+                    selectedDay.get(Calendar.YEAR),
+                    selectedDay.get(Calendar.MONTH),
+                    selectedDay.get(Calendar.DAY_OF_MONTH)
+                )
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity whose window it is attached to.
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroy()
+    }
+
+    /** Opens the date picker on the shown day; its extra button goes back to today. */
+    private fun openDayPicker() {
+        // A quick second tap can arrive before the first dialog covers the screen.
+        if (dayPicker?.isShowing == true) return
+        val picker = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth -> showDay(year, month, dayOfMonth) },
+            selectedDay.get(Calendar.YEAR),
+            selectedDay.get(Calendar.MONTH),
+            selectedDay.get(Calendar.DAY_OF_MONTH)
+        )
+        // The range is kept near today, because the Hijri date has to be known for every day that
+        // can be picked.
+        picker.datePicker.minDate = yearsFromToday(-PICKER_RANGE_YEARS)
+        picker.datePicker.maxDate = yearsFromToday(PICKER_RANGE_YEARS)
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { _, _ ->
+            // The clock is read on the tap, since the screen may have been open past midnight.
+            val today = Calendar.getInstance()
+            showDay(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        dayPicker = picker
+        picker.show()
+    }
+
+    /** Makes the given day the shown one and loads its times; [month] counts from 0. */
+    private fun showDay(year: Int, month: Int, dayOfMonth: Int) {
+        selectedDay.set(year, month, dayOfMonth)
+        loadPrayerTimes()
+    }
+
+    /** The present moment moved by [years], in milliseconds, as the date picker's limits need it. */
+    private fun yearsFromToday(years: Int): Long =
+        Calendar.getInstance().apply { add(Calendar.YEAR, years) }.timeInMillis
+
+    /** Whether [day] falls on the current date, whatever its time of day. */
+    private fun isToday(day: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
     }
 
     /** Location from PrayerPrefs, methods from SettingsPreferences. */
